When a hardware-key row layout lacks more than one required view, binding it reports only the first missing one. Whoever maintains the layout fixes that id, runs again, and only then learns of the next. Binding should report every missing required view in one failure, in the current lookup order. A layout missing a single view must still give exactly today's exception type and message. A missing view should also be reported when another child has the wrong view type, rather than being hidden by the cast failure. Rows with all their views must bind as before.

Today bind works through a labelled block. It sets id, looks up the child, and if the result is null it breaks out of missingId. After the block it turns whatever id holds into a resource name and throws a NullPointerException. Since the break leaves the block at once, no later child is ever looked up, and the message can only carry one name. The comment inside bind says so itself: with hardware_key_label and state_icon both absent, only hardware_key_label is named.

That is a weak report for the situation in which it matters. Views tend to go missing together, when someone reworks the row layout or adds a variant for another configuration and renames or drops a few ids. The person fixing it then has to build, open the row, read one name, repair it and start over. The code already knows the full set of ids it needs, so it can say everything in one go.

Take the pair from that comment. Under the present lines, failed_state_title and hardware_key_icon are found, hardware_key_label is null, and the exception reads "Missing required view with ID: " followed by the resource name of hardware_key_label. Nothing hints at state_icon. Under the new lines all five lookups run, and the text after the same prefix is the name of hardware_key_label, a comma and a space, then the name of state_icon.

Now take a row that lacks only public_key_value. Today the fourth lookup breaks and the message is the prefix plus that one name. With my version the fourth lookup records the name, the fifth finds its view, and the message is the prefix plus the same single name with no separator. So the single-miss case stays identical character for character, which is worth keeping because it is the familiar form of this failure.

The labelled break cannot carry this, because its whole point is to stop. I replace it with a small private helper, findRequired, which does one lookup and, when the child is absent, appends its resource name to a StringBuilder that bind passes in. bind calls it five times in the present order, then throws if anything was collected and constructs the binding otherwise. The separator is added only when the builder already holds something, so there is no trailing comma to trim.

I consider keeping the block and simply dropping the breaks, with an append after each null check. That repeats the same separator logic five times and makes bind longer than it is now. I also consider collecting the ids in a list and resolving the names at the end. It works, but it needs a loop and extra imports for something a builder does directly. The order of the names follows the order of the calls either way.

The casts need some care. At present each lookup is cast as soon as it returns, so a child of the wrong class throws ClassCastException on the spot. If I kept the cast on each lookup line while letting the lookups continue, a row with failed_state_title absent and hardware_key_icon of the wrong class would go from a clear missing-view message to a cast failure. That would be a step backwards.

So findRequired returns a plain View, and the casts move into the constructor call, after the check for missing names. Absence is then always reported before type mismatches. This does change one combination: if a wrongly typed child comes earlier in the order than a missing one, today's result is ClassCastException and the new result is the NullPointerException naming the missing view. I think that is the better answer, since the cast failure still appears once the ids are present. With nothing missing, the casts run in constructor argument order, which matches the lookup order, so the same mismatched child fails first as it does now.

The root cast stays ahead of everything. A root that is not a ConstraintLayout still fails with ClassCastException before any child is looked at, and the comment explaining that remains true. Since rootLayout already is that cast result, I pass it for both of the first two constructor arguments instead of casting rootView a second time. Both fields end up holding the same object, just as they do now.

For callers nothing changes on a healthy layout. The recycler code in SecurityKeyStepView inflates a row for each new holder and calls bind on holder.itemView when it fills one, then sets the text of hardwareKeyLabel and publicKeyValue. The signature, the field types and the five lookups are as before. The only added cost on the successful path is one empty StringBuilder for each bind, which is negligible beside the lookups; resource names are resolved only for children that are absent.

Three pieces of text go stale and have to move with the code, one of them the line opening bind that says the first missing child is reported. The description at the top says bind stops at the first absent child and names its id, which no longer holds, so it should say that every missing id is named in order. The comment above the lookups uses the label and icon pair to explain why only one is reported; I keep the pair as the example, because it shows the new result just as well.

Tests should pin the message rather than just the exception type. One case removes a single child and compares the whole text with the present form. Another removes hardware_key_label and state_icon and expects both names in that order, joined by a comma and a space. A third removes all five and checks the complete sequence. A fourth leaves state_icon out while giving failed_state_title the wrong class, and expects the missing-view message. Finally, a complete row should bind with each field being the view found under its id, and rootLayout being the same object as getRoot returns.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a hardware-key row: a key icon and label, a public-key value, a state icon
  * and a failed-state title, plus the row's root layout. inflate builds the row and calls bind.
- * bind casts the root, then looks up the five children in a fixed order and stops at the first one
- * absent, throwing a NullPointerException that names its id. rootView and rootLayout end up as the
- * same object.
+ * bind casts the root, then looks up all five children in a fixed order; if any are absent it
+ * throws one NullPointerException that names every missing id in that order. rootView and
+ * rootLayout end up as the same object.
  */
 package app.ui.binding;
 
@@ -67,50 +67,47 @@
     }
 
     public static HardwareKeyItemBinding bind(View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // This cast runs before any child is checked, so a root that is not a ConstraintLayout
-            // fails with ClassCastException rather than with the missing-view message.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // This cast runs before any child is checked, so a root that is not a ConstraintLayout
+        // fails with ClassCastException rather than with the missing-view message.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // Lookups run in this order, and the order decides the report: with both
-            // hardware_key_label and state_icon absent, the break comes at hardware_key_label and
-            // that is the id named.
-            id = R.id.failed_state_title;
-            AppCompatTextView failedStateTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (failedStateTitle == null) {
-                break missingId;
+        // Every lookup runs, and the order decides the report: with both hardware_key_label and
+        // state_icon absent, the message names hardware_key_label and then state_icon.
+        StringBuilder missingNames = new StringBuilder();
+        View failedStateTitle = findRequired(rootView, R.id.failed_state_title, missingNames);
+
+        View hardwareKeyIcon = findRequired(rootView, R.id.hardware_key_icon, missingNames);
+
+        View hardwareKeyLabel = findRequired(rootView, R.id.hardware_key_label, missingNames);
+
+        View publicKeyValue = findRequired(rootView, R.id.public_key_value, missingNames);
+
+        View stateIcon = findRequired(rootView, R.id.state_icon, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The children are cast only here, so a child of the wrong type cannot hide a missing one.
+        return new HardwareKeyItemBinding(rootLayout, rootLayout,
+                (AppCompatTextView) failedStateTitle, (AppCompatImageView) hardwareKeyIcon,
+                (AppCompatTextView) hardwareKeyLabel, (AppCompatTextView) publicKeyValue,
+                (AppCompatImageView) stateIcon);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingNames and
+     * returns null, which leaves bind free to check the remaining children before it reports.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.hardware_key_icon;
-            AppCompatImageView hardwareKeyIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (hardwareKeyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.hardware_key_label;
-            AppCompatTextView hardwareKeyLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hardwareKeyLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.public_key_value;
-            AppCompatTextView publicKeyValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (publicKeyValue == null) {
-                break missingId;
-            }
-
-            id = R.id.state_icon;
-            AppCompatImageView stateIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (stateIcon == null) {
-                break missingId;
-            }
-
-            return new HardwareKeyItemBinding((ConstraintLayout) rootView, rootLayout, failedStateTitle,
-                    hardwareKeyIcon, hardwareKeyLabel, publicKeyValue, stateIcon);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
